The six lifecycle methods of CallDispatcher, from startAll to destroyAll, each open with the same long hot-fix check. It packs two empty arrays, a flag, a bare five-digit number and a trailing isSupported read into one condition. The number is the only part that differs between them, and nothing says which method it belongs to, so a wrong one is easy to miss. Make these checks short and readable, and make it obvious which number belongs to which method, find included. Patches must still apply exactly as now, with the same numbers, and callers must notice no difference.

Each of the six *All methods does two things: it offers the call to a loaded patch, and if no patch takes it, it fans a lifecycle method out over calls. The second part is short and clear. The first is a single condition with seven arguments, of which six are the same every time: an empty Object array, this, changeQuickRedirect, false, an empty Class array and Void.class. Only the number changes, and it sits in fifth place, where the eye slides over it.

That number is what deserves attention. It is the only thing in the arguments that tells PatchProxy which of the six methods is asking, since everything else is identical. If releaseAll carried the number of startAll, the code would compile and work normally until a patch arrived, and then the wrong method would be replaced. At present the only way to notice is to compare literals spread across the class.

The numbers also do not follow the order of the methods. startAll is 98180, releaseAll 98181, stopAll 98182, pauseAll 98183, resumeAll 98184 and destroyAll 98185, with find just before them at 98179. Set side by side under names they form an unbroken run, and a duplicate or a gap would stand out at once. So I want them as named constants in one place, next to the redirect field they are used with.

The second awkward point is the word isSupported. Read in a condition followed by return, it suggests a capability check, something like leaving because a feature exists. What it means here is that a patch has already handled the call, so the method's own body must stay out of the way. A private method named runPatch, which takes the number and returns that flag, says this directly. Each lifecycle method then reads as: if no patch ran, apply start, or stop, or release, to every context.

I turn the condition round for that reason. With an early return, the three lines of the guard outweigh the one line of work. With the negated call the fan-out sits inside the condition that allows it, and there is a single statement to read. These methods return nothing and have nothing after the fan-out, so the two forms are equivalent.

Take a dispatcher with contexts A and B and a call to startAll when no patch applies. Today PatchProxy.proxy gets 98180, isSupported is false, the return is skipped and RxUtils.forEach runs start over the list. Afterwards runPatch is called with the constant for startAll, which is 98180, passes the same seven values, returns false, and the negation lets the same forEach call run. A and B are started in both cases.

Now take destroyAll when a patch does replace it. Today the proxy call with 98185 gives a result whose isSupported is true, and the method returns without touching calls. Afterwards runPatch returns true, the negated condition is false, and the method falls off its end, again without touching calls. The patch has been consulted once in each version, which matters because the proxy call is probably also what executes the replacement, so asking twice would not be harmless.

I considered going further and moving the fan-out into the shared method as well, so that each lifecycle method would be one line passing a number and a method reference. That requires naming the functional type that RxUtils.forEach accepts, or adapting from another one, and it would hide the only line that says what each method does. Leaving forEach in place keeps the type inference as it is and keeps the lifecycle call visible where a reader looks for it. I also leave RxUtils.forEach alone rather than writing plain loops, because how it treats a null entry or a throwing context is its own business.

find does not fit the shared method. It passes its cls argument, declares a Class parameter type and a RoomGameContext result, and has to return what the patch produced. Stretching runPatch to cover that would bring back the long argument list I am trying to get rid of. It does share the numbering, though, so it takes its number from the same set of constants, and its proxy call is otherwise untouched.

One detail has to be right in the shared method: it reads changeQuickRedirect at the moment of each call and does not take a copy. The field is static and public and can be assigned after a dispatcher is built, so a patch loaded later must still be seen by existing instances. Since the method is an instance method, the this it passes on is the same dispatcher as before. The comment on the field says that each method passes it to PatchProxy, which stops being literally true, so I reword it to speak of the field and the number together.

There is one thing to confirm. The proxy call for the six methods now happens one frame deeper, inside runPatch. The number passed is probably all that selects the replacement, but if the Robust version in use also looks at the name of the calling method, that would matter, and it still has to be checked against the library. The constants themselves carry no such risk, since they are compile-time ints with the same values.

A test should pin the pairing of method and number. With a recording ChangeQuickRedirect assigned to the field, each of the seven methods should present its own number, 98179 to 98185 as listed. When the redirect claims a call, no context should receive the lifecycle method; when it declines, every context should receive it once and in list order. The field is static, so the test must restore it afterwards.

@@ -18,10 +18,23 @@
 
 public class CallDispatcher {
     /**
-     * Static and shared by every instance; each method passes it to PatchProxy, which uses it to
-     * decide whether a patch replaces that method.
+     * Static and shared by every instance; it goes to PatchProxy together with the number of the
+     * called method, and PatchProxy uses it to decide whether a patch replaces that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Numbers by which patches refer to the methods of this class. Each one belongs to exactly one
+     * method; a wrong number would let a patch replace the wrong method.
+     */
+    private static final int PATCH_FIND = 98179;
+    private static final int PATCH_START_ALL = 98180;
+    private static final int PATCH_RELEASE_ALL = 98181;
+    private static final int PATCH_STOP_ALL = 98182;
+    private static final int PATCH_PAUSE_ALL = 98183;
+    private static final int PATCH_RESUME_ALL = 98184;
+    private static final int PATCH_DESTROY_ALL = 98185;
+
     private final List<RoomGameContext> calls;
 
 
@@ -36,7 +49,7 @@
         if ((8 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure3("jtpldd3_1763354591691");
         // Robust hot-fix hook: a loaded patch may replace this method
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 98179,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, PATCH_FIND,
                 new Class[]{Class.class}, RoomGameContext.class);
         if (result.isSupported) {
             return (T) result.result;
@@ -61,54 +74,57 @@
     public void releaseAll() {
         if ((23 + 20) % 20 <= 0) {}
         ObscureClassHelper.obscure0("bytzla0_1763354591692");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98181, new Class[0], Void.class).isSupported) {
-            return;
+        if (!runPatch(PATCH_RELEASE_ALL)) {
+            // The other *All methods use the same fan-out, differing only in which lifecycle method
+            // each context receives.
+            RxUtils.forEach(calls, RoomGameContext::release);
         }
-        // The other *All methods use the same fan-out, differing only in which lifecycle method
-        // each context receives.
-        RxUtils.forEach(calls, RoomGameContext::release);
     }
 
     public void startAll() {
         ObscureClassHelper.obscure1("akxhlb1_1763354591691");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98180, new Class[0], Void.class).isSupported) {
-            return;
+        if (!runPatch(PATCH_START_ALL)) {
+            RxUtils.forEach(calls, RoomGameContext::start);
         }
-        RxUtils.forEach(calls, RoomGameContext::start);
     }
 
     public void stopAll() {
         ObscureClassHelper.obscure3("rqfdvd3_1763354591692");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98182, new Class[0], Void.class).isSupported) {
-            return;
+        if (!runPatch(PATCH_STOP_ALL)) {
+            RxUtils.forEach(calls, RoomGameContext::stop);
         }
-        RxUtils.forEach(calls, RoomGameContext::stop);
     }
 
     public void resumeAll() {
         ObscureClassHelper.obscure2("orymgc2_1763354591692");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98184, new Class[0], Void.class).isSupported) {
-            return;
+        if (!runPatch(PATCH_RESUME_ALL)) {
+            RxUtils.forEach(calls, RoomGameContext::resume);
         }
-        RxUtils.forEach(calls, RoomGameContext::resume);
     }
 
 
     public void destroyAll() {
         ObscureClassHelper.obscure2("yltycc2_1763354591692");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98185, new Class[0], Void.class).isSupported) {
-            return;
+        if (!runPatch(PATCH_DESTROY_ALL)) {
+            RxUtils.forEach(calls, RoomGameContext::destroy);
         }
-        RxUtils.forEach(calls, RoomGameContext::destroy);
     }
 
 
     public void pauseAll() {
         if ((32 + 22) % 22 <= 0) {}
         ObscureClassHelper.obscure0("oflzqa0_1763354591692");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98183, new Class[0], Void.class).isSupported) {
-            return;
+        if (!runPatch(PATCH_PAUSE_ALL)) {
+            RxUtils.forEach(calls, RoomGameContext::pause);
         }
-        RxUtils.forEach(calls, RoomGameContext::pause);
+    }
+
+    /**
+     * Offers a method without arguments or result to a loaded patch. Returns true when a patch has
+     * taken the call, in which case the method must not run its own body.
+     */
+    private boolean runPatch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+                new Class[0], Void.class).isSupported;
     }
 }
